The two avatar upload flows each build an anonymous success listener whose `onResponse` only forwards to a second public method declared inside the same anonymous class. That method body is copied almost line for line between the two flows. Keeping the copies in step is error-prone: any change to how a new avatar is stored, cached or announced to the login listener has to be made twice. I'd like the shared success handling to exist once. Each flow should keep only its own ending (hide the loading view and finish, or go back). Behaviour must stay exactly as it is today.

Today `uploadAndFinish` and `uploadAndGoBack` both call `LoginApi.uploadAvatar` with an anonymous `Response.Listener<JSONObject>`. In each one, `onResponse` does nothing but call `handleResponse(response)`, a public method declared on the anonymous class itself. Nobody can call it from outside, because the anonymous type has no name. The indirection adds a layer and no meaning. Inside `handleResponse`, both flows do the same steps. They read `path` with `optString("path")`, fetch the `MultimediaManager` and the `LoginListener`, and, when the path is non-empty, do five things: show the success toast, write the cached bitmap over `avatarFile()`, drop the stale bitmap for that path from the multimedia cache, persist the URL through `saveAvatarUrl`, and notify the listener with the reloaded bitmap. The only difference is the tail. One hides the loading view and finishes the `EditHeadPic` activity. The other calls `activity.onBackPressed()`.

The cause is plain copy-paste between two entry points that differ only in how the screen is left. The forwarding method is probably a leftover from splitting `onResponse` out for readability. It never went further than the anonymous class, so each copy kept its own body.

I want one private static method on `AvatarManager` that takes the activity and the response and performs the shared success steps. Each `onResponse` then calls that method and follows it with its own tail. The helper stays private, so the public surface is unchanged. `EditDefaultAvatar` still calls `uploadAndGoBack(EditDefaultAvatar.this)`, and the other callers use `saveBitmap`, `avatarFile`, `saveAvatarUrl`, `loadAvatarUrl` and `deleteAvatar`, none of which change. I considered a shared named listener class that takes a `Runnable` for the tail. But the error listeners differ too: one hides and finishes, the other only toasts. A full listener type would need two callbacks for very little gain. A plain static helper is the smallest idiom that removes the duplication. It also reads naturally next to `saveAvatarUrl` and `deleteAvatar`.

Ordering matters, so the helper keeps the exact sequence of the present body. The toast comes first, then `saveBitmap` from the cache file's bitmap into `avatarFile()`. Next comes `removeBitmap` on the avatar path so the next lookup reloads from disk, then `saveAvatarUrl`, and last `listener.onBitmap`. The tails stay after the helper call, so `hideLoading`/`finish` and `onBackPressed` still run after all of that. They also still run when the path is empty, just as today. The listener is still read from `UserManager` before the path check. The one small tidy-up is that the `onBitmap` call uses the local `multimediaManager` instead of calling `MultimediaManager.getInstance()` a second time. That is probably a singleton accessor returning the same object, so the lookup stays the same.

The `activity` parameter is needed for the toast text and for `saveAvatarUrl`'s `SharedPreferences` access. Both flows already capture `activity` as final, so passing it in is trivial. `editHeadPic` stays local to `uploadAndFinish`, because only that flow needs the cast. Putting it in the helper would make `uploadAndGoBack` fail for activities that are not `EditHeadPic`, such as `EditDefaultAvatar`.

Here are two examples. Take a response of `{"path":"u/42.jpg"}` in `uploadAndFinish`. Today `handleResponse` sees a non-empty path and runs the toast, save, cache removal, URL persist and listener notification, then hides loading and finishes. With the new lines, the helper runs the same five steps and `onResponse` then hides loading and finishes. Now take a response of `{}` in `uploadAndGoBack`. `optString` returns an empty string, so today the `if` is skipped and only `onBackPressed` runs. With the new lines, the helper skips the same block and `onResponse` calls `onBackPressed`.

Nothing else in the file has to change. The error listeners, `saveBitmap`, the file helpers and the preference keys `LrUserHeadPicUrlName` and `LrUserName` stay as they are. No stored format or server contract is touched.

A test should pin down a few things. For both flows, a response with a non-empty `path` should persist that URL under the current user name and leave `avatarFile()` written. A response without `path` should leave preferences and the avatar file untouched while still ending the screen the same way. The `uploadAndFinish` path should always hide loading before finishing. A robolectric-style check of call order against a mock `LoginListener` would catch any future reordering inside the shared helper.

@@ -72,22 +72,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        String path = response.optString("path");
-                        MultimediaManager multimediaManager = MultimediaManager.getInstance();
-                        final LoginListener listener = UserManager.getInstance().getLoginListener();
-                        if (!TextUtils.isEmpty(path)) {
-                            Toast.makeText(activity, activity.getString(R.string.lr_uploadHeadPicSuccess), Toast.LENGTH_SHORT).show();
-                            saveBitmap(multimediaManager.getBitmap(avatarCacheFile().getAbsolutePath()), avatarFile());
-                            multimediaManager.removeBitmap(avatarFile().getAbsolutePath());
-                            saveAvatarUrl(activity, path);
-                            if (listener != null) {
-                                listener.onBitmap(MultimediaManager.getInstance().getBitmap(avatarFile().getAbsolutePath()));
-                            }
-                        }
+                        applyUploadedAvatar(activity, response);
                         editHeadPic.hideLoading();
                         editHeadPic.finish();
                     }
@@ -108,22 +93,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        String path = response.optString("path");
-                        MultimediaManager multimediaManager = MultimediaManager.getInstance();
-                        final LoginListener listener = UserManager.getInstance().getLoginListener();
-                        if (!TextUtils.isEmpty(path)) {
-                            Toast.makeText(activity, activity.getString(R.string.lr_uploadHeadPicSuccess), Toast.LENGTH_SHORT).show();
-                            saveBitmap(multimediaManager.getBitmap(avatarCacheFile().getAbsolutePath()), avatarFile());
-                            multimediaManager.removeBitmap(avatarFile().getAbsolutePath());
-                            saveAvatarUrl(activity, path);
-                            if (listener != null) {
-                                listener.onBitmap(MultimediaManager.getInstance().getBitmap(avatarFile().getAbsolutePath()));
-                            }
-                        }
+                        applyUploadedAvatar(activity, response);
                         activity.onBackPressed();
                     }
                 },
@@ -134,6 +104,21 @@
                     }
                 }
         );
+    }
+
+    private static void applyUploadedAvatar(Activity activity, JSONObject response) {
+        String path = response.optString("path");
+        MultimediaManager multimediaManager = MultimediaManager.getInstance();
+        LoginListener listener = UserManager.getInstance().getLoginListener();
+        if (!TextUtils.isEmpty(path)) {
+            Toast.makeText(activity, activity.getString(R.string.lr_uploadHeadPicSuccess), Toast.LENGTH_SHORT).show();
+            saveBitmap(multimediaManager.getBitmap(avatarCacheFile().getAbsolutePath()), avatarFile());
+            multimediaManager.removeBitmap(avatarFile().getAbsolutePath());
+            saveAvatarUrl(activity, path);
+            if (listener != null) {
+                listener.onBitmap(multimediaManager.getBitmap(avatarFile().getAbsolutePath()));
+            }
+        }
     }
 
     public static void deleteAvatar() {
